The popup always overlaps its anchor by a fixed 20 pixels above or below, whatever the screen density or the anchor's look. Callers need a way to set this overlap, or a gap, per popup, while the default placement stays as it is today.

Today showWindow declares two locals, topoffset and bottomoffset, both fixed at 20. When the popup goes above the anchor, its y is location[1]-popupWindowHeight+topoffset. When it goes below, its y is location[1]+parent.getHeight()-bottomoffset. So the popup always slides 20 raw pixels onto the anchor. On a high-density screen that is a small nudge. On a low-density screen, or with a thin anchor, it can cover much of the control. A caller that wants the popup flush with the anchor, or clear of it, has no way to ask for that.

The values are already split into an above-case and a below-case. I keep that split and move both into instance fields that start at 20. A public setAnchorOffset(int, int) lets a caller change them before showWindow. I prefer this to a showWindow parameter or a constructor argument because the existing call site builds the window and calls showWindow(view) with no extra arguments. That must keep compiling and give the same position. With fields, an untouched window behaves exactly as now.

I take the values as plain pixels, like the rest of this class, for example the setPadding(20,5,20,5) on the rows. A negative value is allowed and simply leaves a gap between anchor and popup. The offsets are read only when showWindow runs, so a change takes effect on the next show. It does not move a popup that is already on screen. The side-choosing test does not use either offset, so it stays the same. The existing comment that speaks of "the offset of 20" has to say that 20 is now the default.

Take the example from the comment: an anchor at y=600 that is 50 px tall, a 200 px popup and an 800 px screen. The popup goes above at 600-200+20=420, both now and with the defaults. After setAnchorOffset(0,0) it sits at 400, just touching the anchor. For an anchor at y=100 that is 50 px tall, the below-case gives 130 by default. setAnchorOffset(0,-10) gives 160. A test should pin down the default positions and one custom pair for each branch.

@@ -32,6 +32,9 @@
 	private Context mContext;
 	private View view;
 	private LinearLayout llContainer;
+	// Pixels by which the popup overlaps the anchor when shown above / below it.
+	private int topoffset=20;
+	private int bottomoffset=20;
 	public ListPopupWindow(Context context,List<Option> list) {
 		mContext=context;
 		view=LayoutInflater.from(mContext).inflate(R.layout.popupwindow_list, null);
@@ -73,18 +76,25 @@
 		view.measure(0, 0);
 	}
 	
+	/**
+	 * 设置弹窗与锚点控件重叠的像素数（显示在上方/下方时），默认均为20，负数表示留出间距。
+	 * 在下一次showWindow时生效。
+	 */
+	public void setAnchorOffset(int topOffset,int bottomOffset){
+		this.topoffset=topOffset;
+		this.bottomoffset=bottomOffset;
+	}
+	
 	public void showWindow(View parent){
 		int[] location = new int[2];
         parent.getLocationOnScreen(location);
         int popupWindowWidth = getContentView().getMeasuredWidth();
         int popupWindowHeight = getContentView().getMeasuredHeight();
-        int topoffset=20;
-        int bottomoffset=20;
         // mContext must be an Activity here, or the cast throws.
         int screenHeight=((Activity)mContext).getWindowManager().getDefaultDisplay().getHeight();
         // Example: the anchor is at y=600 and 50 px tall, the popup is 200 px tall and the screen
-        // is 800 px; 600+200+50=850>800, so the popup goes above at y=600-200+20=420. The offset
-        // of 20 overlaps the popup onto the anchor.
+        // is 800 px; 600+200+50=850>800, so the popup goes above at y=600-200+20=420. The default
+        // offset of 20 overlaps the popup onto the anchor; setAnchorOffset changes it.
         if(location[1]+popupWindowHeight+parent.getHeight()>screenHeight){//显示在控件上方
         	view.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_down_arrow));
         	showAtLocation(parent, Gravity.NO_GRAVITY, location[0]+parent.getWidth()/2 -popupWindowWidth/2, location[1]-popupWindowHeight+topoffset);
